Loading a todo's comments gives the caller a list and nothing else. The list is still empty if the response has not been handled, if the request failed, or if the todo has no comments, so a screen cannot choose between a spinner, an error and an empty state. Callers should be told when the comments have arrived or that the request failed, be able to ask whether an answer is still awaited, and be able to give up waiting. A newer load should replace an older unanswered one. The existing getComments() must keep working as it does.

The weakness sits in getComments(). It creates an empty list, sends a request through mBinderSdk, and returns that same list while an anonymous listener fills it. The comment in the method says it plainly: the list holds comments only once the response has been handled. Nothing tells the caller when that moment comes, so an empty list can mean "not yet" as easily as "none".

Failure makes it worse. In onResponse a code other than SUCCESS simply returns, and so do null data and a null list under KEY_COMMENTS. All three exits look identical from outside. A presenter that works on a BinderTodo, as the comments presenter does, has only the list to go on, and the list cannot carry the reason it is empty.

The information exists at the right spot, inside onResponse, and is thrown away there. So the natural remedy is to hand the outcome to a listener from that point. I add a small nested interface, OnCommentsListener, with one method for a loaded list and one for a failure, and a public retrieveComments that takes it. The class already talks to the SDK through an anonymous listener, so this shape fits the file.

I consider having getComments() return null on failure and reject it. If the response is handled after the method returns, there is no failure to report yet at that point, and any caller that iterates the result would break. Throwing from the listener is no better, since the exception would surface in whatever code delivers the response and not in the caller. The old method therefore keeps its signature and its forgiving behaviour.

To avoid two copies of the request and the parsing, I move both into a private requestComments that takes a request id and a listener. getComments() becomes a thin user of it: its listener adds everything loaded to the returned list, and does nothing on failure. The caller still receives the list instance that is filled later, or already filled if the SDK happens to answer during the send.

The three early exits need a decision each. A code other than SUCCESS is a failure, and I pass the JsonResponse itself to onCommentsFailed, because the caller may want to look at its code and I don't want to guess which part matters. Null data or a null list under a success code I treat as a todo without comments. The server answered and reported no error, so an error screen would be wrong there. It is probably how an empty property comes back, though that is worth checking against the SDK.

Take a response with SUCCESS and two elements whose ids are "c1" and "c2". Today the list returned by getComments() ends up with two comments, and nobody is notified. With the new code getComments() ends up with the same two, and a caller of retrieveComments gets onCommentsLoaded with a list of two, called after the loop has finished, so it never sees a half-built list.

Now take a response whose code is not SUCCESS. Today the method returns at the first check, and the list stays at size 0, exactly as it does for a success with no list. With the new code getComments() still yields size 0, but retrieveComments leads to onCommentsFailed with that response, while the success without a list leads to onCommentsLoaded with an empty list. Those two cases are finally distinct.

Once there is a callback, overlapping loads matter. Suppose a screen asks for comments, then asks again after a change, and the first answer arrives last. A naive callback would replace the fresh list with the stale one. I keep the id of the awaited request in mCommentsRequestId and forward an outcome only if its id still matches. With ids "A" then "B", an answer to "A" is dropped whenever it comes, and the answer to "B" is delivered.

The request id is the right token for this, since the code already generates a UUID per request and sets it on the JsonRequest. I compare the id captured when sending and not the reqId handed to onResponse, so the check does not depend on what the SDK passes back. The field is set before the request goes out; if it were set afterwards, an answer delivered during the send would be taken for a stale one and lost.

Giving up waiting then costs almost nothing: cancelRetrieveComments clears the field, and the late answer no longer matches. It does not withdraw the request from the SDK, and the comment on the method says so. isRetrievingComments reads the same field, which is enough for a spinner. Clearing happens before the listener is called, so a listener that asks again from inside its callback starts a new retrieval that isn't wiped out on return.

getComments() must stay out of this bookkeeping. If it shared the field, a plain getComments() call could silence a pending retrieveComments, or two getComments() calls could leave the first list empty for good, which doesn't happen today. It therefore passes its own fresh id straight to requestComments and never touches mCommentsRequestId. The replacement rule also applies per BinderTodo instance, not across instances that describe the same todo.

One assumption remains. The field is neither volatile nor locked, which is fine if responses are delivered on the thread that makes the calls, as is probably the case for code that feeds views. That should be checked against the SDK. I don't add locking on suspicion, because a listener called on another thread would trouble the screens far more than this field would.

Tests should use a fake SDK that holds its listeners and answers on demand. They should pin that a failed code reaches only onCommentsFailed, that null data and a null list each give an empty loaded list, and that two ids give two comments. They should also cover an older answer arriving after a newer load, an answer after cancelling, an answer given during the send, and a second load started inside the callback. Finally, getComments() should fill its returned list even while a retrieval is pending, and leave that retrieval awaiting its own answer.

@@ -28,6 +28,27 @@
     static final String KEY_COMMENTS = "todo_comments";
     static final String KEY_ORIGINAL_FEED = "base_object_feed";
     static final String KEY_REFERENCES = "todo_references";
+
+    /**
+     * Receives the outcome of {@link #retrieveComments(OnCommentsListener)}. At most one of the
+     * methods is called, once, for each retrieval.
+     */
+    public interface OnCommentsListener {
+        /**
+         * The request succeeded; the list is empty when the todo has no comments.
+         */
+        void onCommentsLoaded(List<BinderComment> comments);
+
+        /**
+         * The request failed; the response is the one that carried the failed code.
+         */
+        void onCommentsFailed(JsonResponse resp);
+    }
+
+    /**
+     * Request id of the retrieval whose outcome is still awaited, or null when there is none.
+     */
+    private String mCommentsRequestId;
 
     @Override
     public boolean hasReferences() {
@@ -102,11 +123,75 @@
         }
     }
 
+    /**
+     * Returns a list that is filled when the response is handled. A failed request leaves it empty;
+     * use {@link #retrieveComments(OnCommentsListener)} to tell that from a todo without comments.
+     */
     public List<BinderComment> getComments() {
         // Final so the anonymous listener can add to it; this same list is returned, and it holds
         // comments only once the response has been handled.
         final List<BinderComment> comments = new ArrayList<>();
-        String requestId = UUID.randomUUID().toString();
+        requestComments(UUID.randomUUID().toString(), new OnCommentsListener() {
+            @Override
+            public void onCommentsLoaded(List<BinderComment> loaded) {
+                comments.addAll(loaded);
+            }
+
+            @Override
+            public void onCommentsFailed(JsonResponse resp) {
+                // The returned list stays empty.
+            }
+        });
+        return comments;
+    }
+
+    /**
+     * Requests the comments and reports the outcome to the listener. A retrieval that is still
+     * awaited on this instance is replaced, and its listener is not called any more.
+     */
+    public void retrieveComments(final OnCommentsListener listener) {
+        final String requestId = UUID.randomUUID().toString();
+        // Set before sending, so that a response delivered during the call is accepted as well.
+        mCommentsRequestId = requestId;
+        requestComments(requestId, new OnCommentsListener() {
+            @Override
+            public void onCommentsLoaded(List<BinderComment> comments) {
+                if (finishCommentsRetrieval(requestId)) {
+                    listener.onCommentsLoaded(comments);
+                }
+            }
+
+            @Override
+            public void onCommentsFailed(JsonResponse resp) {
+                if (finishCommentsRetrieval(requestId)) {
+                    listener.onCommentsFailed(resp);
+                }
+            }
+        });
+    }
+
+    public boolean isRetrievingComments() {
+        return mCommentsRequestId != null;
+    }
+
+    /**
+     * Stops waiting for the current retrieval. The request itself is not withdrawn; its response is
+     * ignored when it arrives.
+     */
+    public void cancelRetrieveComments() {
+        mCommentsRequestId = null;
+    }
+
+    private boolean finishCommentsRetrieval(String requestId) {
+        // Another id, or none, means that the retrieval was replaced, cancelled or already finished.
+        if (!StringUtils.equals(requestId, mCommentsRequestId)) {
+            return false;
+        }
+        mCommentsRequestId = null;
+        return true;
+    }
+
+    private void requestComments(String requestId, final OnCommentsListener listener) {
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(requestId);
         request.setObjectId(mObjectId);
@@ -115,17 +200,21 @@
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String reqId) {
-                // A failed code, missing data or a missing list leaves the list empty instead of
-                // raising an error.
+                // Only a failed code is a failure. Missing data or a missing list under a success
+                // code is reported as a todo without comments.
                 if (resp.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
+                    listener.onCommentsFailed(resp);
                     return;
                 }
+                List<BinderComment> comments = new ArrayList<>();
                 JsonResponseData jdata = resp.getDatas();
                 if (jdata == null) {
+                    listener.onCommentsLoaded(comments);
                     return;
                 }
                 List<JsonResponseData> jChatMessages = jdata.datasWithKey(KEY_COMMENTS);
                 if (jChatMessages == null) {
+                    listener.onCommentsLoaded(comments);
                     return;
                 }
                 for (JsonResponseData jChatMessage : jChatMessages) {
@@ -137,10 +226,9 @@
                     comment.setObjectId(mObjectId);
                     comments.add(comment);
                 }
+                listener.onCommentsLoaded(comments);
             }
         });
-
-        return comments;
     }
 
     public BinderFeed getOriginalFeed() {
